Two launch tests claim an "only when" rule but check only one side of it. The stored-sticker test never stores a url without an id. The refresh test never offers a config timestamp older than the stored one. Both missing cases should be pinned down so that a looser check would be caught.

The stored-sticker test writes only `sticker_id` to the default preferences, checks that the scene still starts with the default sticker `126362130881917`, and then adds `sticker_url`. So a launch path that checks only for the url would pass it. If `sticker_url` alone made the app build a sticker with a null id, nothing here would notice. The refresh test steps through a missing stored timestamp, an equal one and a strictly newer one. It never offers a timestamp older than the one stored. An implementation that refreshes whenever the timestamp differs, rather than when it is newer, would pass every step.

For the sticker case I want both single-key states in one test, ahead of the existing "both stored" step. First I store `sticker_url` alone and expect the default id. Then I remove `sticker_url`, store `sticker_id`, and expect the default again. Doing this in one editor transaction keeps the existing step's comment ("Once sticker_url is also stored") true, because after it only `sticker_id` is left, as today. The comment above it has to say that either key alone leaves the default. I prefer this to a new test method because the existing method already names the rule.

For the refresh case I append one more launch at the end of the existing sequence. The stored timestamp there is probably 2026-03-01 after the last refresh, and the cached list is [a, c]. I offer `2026-02-15`, which is newer than the earlier 01-01 and 02-01 values but older than the stored one, and the file lists a, b and c again. Under a "differs" rule the launch would reload and give [a, b, c]. Under "newer" it keeps [a, c]. The recent list still holds `b`, but `b` is not in the cached list, and the config names no promotion pack, so the expected order stays a, c.

Both new steps use the existing helpers unchanged. `firstSticker()` launches afresh each time, and `data()` overwrites the file without clearing the query cache, which is exactly what the older-timestamp step relies on.

@@ -94,10 +94,12 @@
 
     @Test
     public void storedStickerStartsTheSceneOnlyWhenIdAndUrlAreStored() {
-        // The app's default preferences file. With only sticker_id stored, the scene still starts
-        // with the default sticker.
+        // The app's default preferences file. With only one of sticker_id and sticker_url stored,
+        // the scene still starts with the default sticker.
         final SharedPreferences prefs = app.getSharedPreferences("com.facebook.stickered_preferences", 0);
-        prefs.edit().putString("sticker_id", "s1").commit();
+        prefs.edit().putString("sticker_url", "u1").commit();
+        assertEquals("126362130881917", firstSticker().id);
+        prefs.edit().remove("sticker_url").putString("sticker_id", "s1").commit();
         assertEquals("126362130881917", firstSticker().id);
 
         // Once sticker_url is also stored, the stored sticker is used and its url fills both
@@ -136,6 +138,10 @@
         app.getSharedPreferences("wee_db", 0).edit().putString("recently_used_packs", "b").commit();
         data(a + c, "'stickerDataUpdatedAt':'2026-03-01T00:00:00.000Z'");
         assertEquals(Arrays.asList("a", "c"), ids(TestApp.launch().get()));
+        // A timestamp older than the one last stored keeps the cached list, even though it is
+        // newer than the earlier ones and the file lists b again.
+        data(a + b + c, "'stickerDataUpdatedAt':'2026-02-15T00:00:00.000Z'");
+        assertEquals(Arrays.asList("a", "c"), ids(TestApp.launch().get()));
     }
 
     @Test
